Search results show each video title as plain text, so users cannot see at a glance why a row matched their query. The result list should be able to emphasise the searched term wherever it appears in a title, ignoring letter case. Rows should look exactly as they do today until a search term is supplied, and an empty term should also leave them plain.

Today `setView` binds a row only when `mark` is 5. It passes `resultInfo.getVideotitle()` straight to `listItemView.tvTitle.setText` and then loads the cover bitmap. The adapter never learns what the user searched for, so the title cannot carry any emphasis. The search activity builds this adapter with its result layout and `VIDEO_SEARCH_RESULT`, which is probably the mark-5 path. That makes the title binding the one place where this matters.

I want the adapter to hold an optional search term, settable after construction, and apply it when the title is bound. I am not adding a third constructor parameter. The existing four-argument call has to keep compiling, and the term may change for each query while the adapter and its list are reused. A setter that stores the term and calls `notifyDataSetChanged()` redraws rows that are already visible. It also fits the existing design, where the list is held by reference and read on the next layout. The highlighting itself goes in a small helper that returns a `CharSequence`. `TextView.setText` accepts that, so the binding line only wraps the title. The cover logic is left alone.

For matching, lower-casing both strings and using `indexOf` is the obvious approach. However, lower-casing can change string length for a few characters, which would shift the span offsets away from the original title. Instead I walk the original title and use `regionMatches(true, …)` at each index. A match gets a `ForegroundColorSpan` over exactly that range, and the scan jumps past it so matches never overlap. Titles here may well be Chinese, where case does not apply. `regionMatches` still compares those characters exactly, so this costs nothing. The color is `Color.RED` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the change needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Several edge cases return the title unchanged: a null title, or a null or empty term. A null title therefore still reaches `setText` as before, and an empty term never loops forever on zero-length matches. Rows with a mark other than 5 are untouched, as the field comment on `mark` still says. The class comment also stays accurate, since nothing here affects inflation or `getDownloadUrl`. Rows are rebound on every `getView`, so a recycled row drops its old spans when the new text is set.

Take the title "Cats and cat" as an example. With no term set, the row shows plain "Cats and cat", exactly as now. After `setHighlightKeyword("CAT")`, spans cover indices 0 to 3 and 9 to 12, so both "Cat" and "cat" turn red and "s and " stays plain. With the term "x", a title of "" comes back as an empty SpannableString without spans. A test should pin down three things: case-insensitive multiple matches, non-overlapping advancement for a term like "aa" in "aaa" (one span, covering 0 to 2), and plain output for null or empty terms.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,11 +131,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Search term shown in red wherever it occurs in a title, ignoring case; null or empty leaves
+	 * titles plain.
+	 */
+	private String highlightKeyword;
+
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String title) {
+		if (title == null || highlightKeyword == null
+				|| highlightKeyword.length() == 0) {
+			return title;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = new SpannableString(title);
+		int i = 0;
+		while (i + keyLength <= title.length()) {
+			if (title.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i
+						+ keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+
 	protected void setView(int position, ListItemView listItemView) {
 		final VideoSearchInfo resultInfo = list.get(position);
 		if (mark != 0) {
 			if (mark == 5) {
-				listItemView.tvTitle.setText(resultInfo.getVideotitle());
+				listItemView.tvTitle.setText(highlight(resultInfo.getVideotitle()));
 				// The shared CoverService context is cast and asked for a bitmap by the item's
 				// picture URL; a null result falls back to the bundled default cover.
 				Bitmap bm = ((CoverService) CoverService.context)
